The default values page always opens on its first entry, so anyone returning to adjust the same category has to pick it again every time. Reopening the page should show the entry that was viewed last while the program is running. The first opening still starts at the top.

When the layout is built, a loop calls setSelectedIndex for every index from max down to 0. Each selection fires valueChanged, which builds that entry's editor card, so the loop is needed, but it also means the list always ends on index 0. The options menu creates a new DefaultValuesPanel with false as its second argument, so nothing held by one panel instance reaches the next. Someone working on a category further down the list has to find it again on each opening.

The remembered position therefore has to outlive the panel, and a static index is enough. I prefer an index to a title because the list already works with indexes, and to a stored setting because the wish only covers the running program. The loop stays as it is, since it creates all the cards. I want valueChanged to record the index right after cl.show, so what is remembered is the entry whose card is actually on screen, and the separator is never recorded.

The catch is that the loop itself goes through valueChanged and would overwrite the remembered index on its way down to 0. So buildLayout has to read the value before the loop and select it again afterwards. Suppose index 9 was viewed last: today the next panel opens on 0; with the change the loop still ends on 0, then index 9 is selected, its existing card is shown and 9 is recorded again. On a first opening the value is 0, the last selection changes nothing, and the page looks as it does now. Because the layout may be built on a thread other than the event thread, I make the field volatile.

The entry is remembered on viewing, so leaving the dialog without saving still keeps the position; no property values are involved. A test should select index 9 in one panel, build a second and expect index 9 with its card visible, and also check that moving across the separator at index 6 never leaves it remembered. The existing panel test runs in the live designer, and I still have to check whether it assumes the first entry is selected, because the position now carries over between dialogs.

@@ -213,6 +213,12 @@
      */
     private DefaultPropertiesStore defaults;
     private DefaultsButtonPanel buttonPanel;
+    /**
+     * Index of the entry viewed last in any panel, so a newly built panel can open with it. It is
+     * kept only while the program runs. Volatile, because init may run on the options dialog's
+     * initializer thread while selections are made on the event thread.
+     */
+    private static volatile int lastViewedIndex = 0;
 
     /**
      * Creates the panel.
@@ -317,13 +323,19 @@
         // rows.
         entryList.setVisibleRowCount(entryList.getModel().getSize() + 1);
 
-        // Select each entry once from the bottom up, ending with the first entry selected.
+        // Read before the loop, because each selection there runs valueChanged, which overwrites
+        // the remembered index.
+        final int initialIndex = lastViewedIndex;
+
+        // Select each entry once from the bottom up, then return to the entry viewed last.
         final int max = entryList.getModel().getSize();
         // Each selection fires valueChanged, which builds and adds that entry's editor card, so
         // every editor exists once the loop ends. The first pass uses index max, one past the end,
         // which JList ignores. Index 6, the separator, is refused by the override above.
         for (int i = max; i >= 0; --i)
             entryList.setSelectedIndex(i);
+        // The card of this entry exists by now, so this only brings it to the front.
+        entryList.setSelectedIndex(initialIndex);
 
         JScrollPane sp = new JScrollPane(entryList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -364,6 +376,9 @@
                 // The card is found by the same title it was added under.
                 CardLayout cl = (CardLayout)(cardPanel.getLayout());
                 cl.show(cardPanel, entry.title);
+
+                // The separator never gets here, so only entries with a card are remembered.
+                lastViewedIndex = entryList.getSelectedIndex();
             }
         }
     }
